The SMS code button on the login and reset-password pages is enabled as soon as the page opens, even with no mobile entered. It accepts any non-empty text as a mobile, so a mistyped number with too few digits still goes to the server and starts the 60-second wait. The submit button likewise only checks that the mobile field is not empty. Both buttons should stay disabled until the mobile is a well-formed 11-digit number starting with 1. Tapping send with a malformed number should say so instead of requesting a code.

Today the view model holds the send-code button's enabled state in a plain `MutableLiveData<Boolean>` that starts at `true`. Only `sendCode()` and the timer touch it. `sendCode()` sets it to `false` right before the request, the failure callback sets it back to `true`, and the countdown's `onFinish()` does the same. Nothing ties it to the mobile field. So the button looks tappable on an empty page, and the only check on the number is `TextUtils.isEmpty(mobile)`, which shows "请输入手机号". The submit button's `updateEnableLogin()` uses the same weak test: a non-empty mobile plus a non-empty code.

The result is that a value like "1380013800", which has ten digits, passes every check. It goes to `mModel.sendCode`, and if the server merely answers with a message, the countdown starts and the user waits a minute before noticing the typo. That is the gap I want to close: the mobile should be judged well formed in the view model, and both buttons should reflect that.

I'll define "well formed" as eleven digits starting with 1, via a compiled `Pattern` constant matched against the whole string. A small `protected boolean isValidMobile(String)` helper wraps it and treats `null` as invalid. It is protected rather than private because `ResetPasswordViewModel` overrides `updateEnableLogin()` with its own field checks. That override probably still uses an emptiness test on the mobile, and it will want to call the same helper so both pages agree. I'll check that subclass next and switch its mobile check to `isValidMobile`. The base class can't force it.

To make the send-code button follow the mobile field, it has to become derived state rather than a flag poked from three places. Its enabled state really combines two facts: whether the mobile is valid, and whether a request or countdown is running. I'll keep the second as a private `mIsSending` boolean. I'll turn `mIsEnableSendCode` into a `MediatorLiveData<Boolean>` with `mMobile` as a source, using the same pattern the class already uses for `mIsEnableLogin`. A single `updateEnableSendCode()` computes `!mIsSending && isValidMobile(...)`. `sendCode()`, the failure callback and `onFinish()` now flip `mIsSending` and call that method instead of writing `true` or `false` directly.

I considered keeping the `MutableLiveData` and recomputing from a hand-written observer on `mMobile`. The mediator is the idiom already in this class, though, and `MediatorLiveData` extends `MutableLiveData`. The protected field and the public `getIsEnableSendCode()` getter therefore stay source-compatible for subclasses and data-binding layouts. Any subclass that still calls `mIsEnableSendCode.setValue(...)` compiles and works, although the next mobile change would recompute over it. I also considered validating only inside `sendCode()` and leaving the button alone. That would keep the misleading always-enabled button, so I want both.

The initial value changes from `true` to `false`, because the mobile starts as "". Users will notice this: on a fresh page the button is greyed out until a valid number is typed. The mediator also receives `mMobile`'s current value once it becomes active, so it settles on the right state as soon as the layout observes it. Like `mIsEnableLogin`, the mediator only propagates while something observes it. That is fine, since the same is already true of the submit button, and `sendCode()` and the callbacks call `updateEnableSendCode()` directly rather than relying on the source.

`sendCode()` keeps its existing empty check and message, so "请输入手机号" still appears for an empty field. A second check follows with "请输入正确的手机号" for anything non-empty that doesn't match. I'm also adding an early return when `mIsSending` is already true. Before, the disabled button was the only guard against a second request in flight; now that state lives in the view model itself. The case matters if the method is ever called programmatically, or if a layout binds the click without honouring `enabled`.

Mid-countdown edits are a new case to think through. Before, the button was hard-set to `false` and ignored the mobile. Now a change to `mMobile` during the countdown re-runs `updateEnableSendCode()`, and `mIsSending` is still true, so it stays `false`. That is the right behaviour. When the countdown finishes, `onFinish()` clears the flag and recomputes. If the user has meanwhile changed the mobile to something malformed, the button now stays disabled instead of flipping back to enabled. A failed request behaves the same way. The countdown text, its 60-second length and `onCleared()` are untouched.

For `updateEnableLogin()`, I replace `!TextUtils.isEmpty(mMobile.getValue())` with `isValidMobile(mMobile.getValue())` and keep the code check as it is. I'll update the Javadoc on that method and the class comment, since both describe the old rules. The class comment currently says the button just "counts down and stays disabled while counting". It now also depends on the mobile and on the in-flight request.

Here are two examples. With mobile "1380013800" and an empty code, the present code shows the send button enabled, and tapping it calls `mModel.sendCode("1380013800", ...)`. Under the new lines the button is disabled. If `sendCode()` is invoked anyway, it toasts "请输入正确的手机号" and makes no request, and the submit button is `false` even once a code is typed. With mobile "13800138000", both versions enable the send button. Tapping it sets `mIsSending` and disables the button until the countdown's `onFinish()` or the failure callback runs. With code "123456", both versions enable submit. Input with surrounding spaces such as " 13800138000" is now rejected. I'm deliberately not trimming it, because the value sent to the server must match what the pattern approved.

A unit test should pin down these cases. An empty mobile, a ten-digit number, a twelve-digit number, an eleven-digit number starting with 2, and letters mixed into digits should all leave `getIsEnableSendCode()` false. An eleven-digit number starting with 1 should flip it to true. It should go false immediately after `sendCode()` and back to true after a simulated failure, and it should stay false on failure if the mobile was changed to an invalid value meanwhile. A second `sendCode()` while one is pending must not reach the model. `getIsEnableLogin()` should require the valid mobile as well as the code.

@@ -9,13 +9,19 @@
 import com.ls.libbase.base.BaseViewModel;
 import com.ls.libbase.base.IRequestCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * What the login and reset-password pages share: the mobile, the SMS code and its button, which
- * counts down and stays disabled while counting, and the submit button's enabled state.
+ * is enabled only for a well-formed mobile and stays disabled while the request is in flight and
+ * while counting down, and the submit button's enabled state.
  */
 public class SendCodeViewModel extends BaseViewModel {
 
     private static final String GET_CODE = "获取验证码";
+
+    /** A mainland mobile: eleven digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     protected final UserModel mModel = new UserModel();
 
@@ -23,7 +29,7 @@
 
     protected final MutableLiveData<String> mCode = new MutableLiveData<>("");
 
-    protected final MutableLiveData<Boolean> mIsEnableSendCode = new MutableLiveData<>(true);
+    protected final MediatorLiveData<Boolean> mIsEnableSendCode = new MediatorLiveData<>(false);
 
     protected final MutableLiveData<String> mGetVerticalCodeText = new MutableLiveData<>(GET_CODE);
 
@@ -31,14 +37,28 @@
 
     private CountDownTimer mTimer;
 
+    /** True from the moment a code is requested until the countdown ends or the request fails. */
+    private boolean mIsSending;
+
     public SendCodeViewModel() {
+        mIsEnableSendCode.addSource(mMobile, value -> updateEnableSendCode());
         mIsEnableLogin.addSource(mMobile, value -> updateEnableLogin());
         mIsEnableLogin.addSource(mCode, value -> updateEnableLogin());
     }
 
-    /** The submit button is enabled when every field it needs is filled. */
+    /** Whether the mobile is well formed: eleven digits starting with 1. */
+    protected boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /** The send-code button is enabled for a well-formed mobile while no request or countdown is running. */
+    private void updateEnableSendCode() {
+        mIsEnableSendCode.setValue(!mIsSending && isValidMobile(mMobile.getValue()));
+    }
+
+    /** The submit button is enabled when the mobile is well formed and every other field it needs is filled. */
     protected void updateEnableLogin() {
-        mIsEnableLogin.setValue(!TextUtils.isEmpty(mMobile.getValue()) && !TextUtils.isEmpty(mCode.getValue()));
+        mIsEnableLogin.setValue(isValidMobile(mMobile.getValue()) && !TextUtils.isEmpty(mCode.getValue()));
     }
 
     public void sendCode() {
@@ -47,7 +67,15 @@
             showToast("请输入手机号");
             return;
         }
-        mIsEnableSendCode.setValue(false);
+        if (!isValidMobile(mobile)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        if (mIsSending) {
+            return;
+        }
+        mIsSending = true;
+        updateEnableSendCode();
         mModel.sendCode(mobile, new IRequestCallback<String>() {
             @Override
             public void onLoadFinish(String msg) {
@@ -58,7 +86,8 @@
             @Override
             public void onLoadFailure(int code, String msg) {
                 showToast(msg);
-                mIsEnableSendCode.setValue(true);
+                mIsSending = false;
+                updateEnableSendCode();
             }
         });
     }
@@ -73,7 +102,8 @@
             @Override
             public void onFinish() {
                 mGetVerticalCodeText.setValue(GET_CODE);
-                mIsEnableSendCode.setValue(true);
+                mIsSending = false;
+                updateEnableSendCode();
             }
         }.start();
     }
